The reward ring on web pages can get stuck. If its config does not arrive the first time, the ring never appears for that page. If the config fetch after a login comes back empty, the button stays visible but disabled. A tap by a signed-in user whose ring has never run claims a bonus at once instead of starting the ring, and a ring started again after a failed claim never claims. Each case should recover on the next load step or tap. Ring setup and failed-claim handling, now repeated in several copies, should behave identically everywhere, with messages and icons unchanged.

The ring depends on a handful of flags that are set in several places, and the trouble starts with isPageLoaded. Both finishedPage and changeProgress test it, set it to true, and only then call getCirProgressConfig. The flag therefore records that a fetch was attempted, yet it is used as if it meant the ring was set up. When the response is empty, the observer simply returns. Nothing clears the flag, so every later load step leaves early.

A slow page shows this well. Say changeProgress(70) arrives, the config request comes back empty, and changeProgress(85) follows, then finishedPage. Today 70 passes the threshold, sets isPageLoaded and fetches; 85 and finishedPage both find the flag true and do nothing. The ring is lost for the life of the activity, although two more natural chances to ask for it went by. A value of 69 is ignored, and that should remain so.

The second dead end concerns login. The click handler disables mRightFlProgress before it does anything else, and without a token it opens login. According to the comment on getCirProgressConfig, a successful login fetches the config again. If that second response is empty, the observer returns in the same silent way and the button is never enabled. The user has signed in for the ring and is left with a control that ignores taps.

Enabling the button in that case is necessary but not sufficient. With a token present, the handler goes straight to getRewardedProgress. The ring has not run at that point, so the tap would ask for a bonus nobody has waited for. The same thing can probably happen today if the user signs in by some other route while the button is enabled. A tap needs to know whether the ring has ever started, and if it has not, the right answer is to fetch the config and start it.

I considered deriving that from existing state. mConfig does not help, because it is probably stored for signed-out users too, before the ring runs. isAutoReceive does not help either, since it describes the reward mode and not the ring. A small boolean, isRingStarted, set at the point where the duration is applied, says exactly what the handler needs to ask.

The third dead end is the claim gate. The progress listener clears isStartLoad before requesting a reward, and the failed outcomes leave it false, because the manual tap takes over from there. If the token is gone by the time of that tap, the handler opens login and the config is fetched again. The ring then starts over with the gate still shut, so a full ring never asks for anything. Setting isStartLoad to true whenever the ring starts closes that hole. For a first start it changes nothing, since the gate has not yet been shut.

How the ring view behaves when it is told to animate to 100 while it already stands there is decided in its own class, and I still have to check that. If it restarts from zero, the gate does what I want. If it reported 100 immediately, the claim would come early, although the server presumably has the final word on each bonus. I would look at this before relying on the restart path.

For a missing config I want one method that decides what remains possible, called onConfigMissing. With no button there is nothing to recover, so it returns and leaves the guard closed; otherwise a page without ring views would repeat requests for no benefit. With a button but no config so far, it reopens isPageLoaded and waits for the next load step. With an earlier config in hand, the button has already been offered, so it enables it and the next tap tries again.

I prefer this to an automatic retry with a delay. A timer needs a limit, a backoff and care around destruction, while load steps and taps already arrive on their own and stop on their own. The guard is still set before each fetch, so there is at most one setup request in flight. In the example above, 70 fetches and fails, the flag goes back to false, 85 fetches again, and if that succeeds finishedPage does nothing. If no load step is left after the failure, the ring stays away until the web view loads something again, which is an acceptable limit.

The show event needs a moment's thought, because it must still be counted once. Setup calls pass reportEvent as true, but the event is only sent after a response has been accepted, so failed attempts add nothing. A tap can only reach the new fetch when the button is enabled, which follows an accepted config, so that call passes false, as the login path does. The comment on the parameter names login as the only such case and has to be widened.

All of this touches the click handler, and the handler exists twice, word for word in its logic, in finishedPage and changeProgress. Adding the new tap rule to both copies would invite them to drift apart, and which copy is live depends only on which callback came first. I would move the setup into one method, setupCircleProgress, keep the 70 threshold in changeProgress, and let finishedPage call it directly. Both overrides keep their signatures, which matters because existing tests drive the page through changeProgress(80) followed by touchWeb.

The reward observer has the same weakness in three copies: the null result, code 1203 and the final fallthrough each enable the button, switch to manual mode, swap the icon and show guide message 2. The only difference is the toast: a null result uses the fixed string, the other two use the server message when there is one. One method for the common part, showManualReceive, makes it clear that a tap always remains possible after a failed claim. The separate 1203 branch then has no work of its own. With code 1203 and the message "Try later", today that branch shows the text and the manual icon; afterwards the fallthrough does the same, just as it does for any other failing code. Code 1204 keeps its own branch, since it hides the button for good. The toast now comes just before the button is enabled, not after, but this all happens within one callback and cannot be noticed.

I am deliberately not adding a toast for a missing config. The fixed string belongs to a missing reward result, and I have no wording here that is meant for a ring that could not start. During page load the silence is right anyway, because the user has not asked for anything yet.

Tests should pin the recoveries and not the flags. An empty config at 70 followed by a good one at 85 should show the ring and send the show event once. An accepted config followed by finishedPage should cause no second request. An empty config after login should leave the button enabled, and the next tap should request the config and no reward. A failed claim followed by a new ring start should claim again when the ring fills. Finally, a null result, code 1203 and an arbitrary failing code should all end with an enabled button and the manual icon, and the next tap should send the manual mode.

@@ -198,10 +198,16 @@
     }
 
     /**
-     * One-time guard shared by finishedPage and changeProgress. Whichever of them fires first
-     * fetches the ring config and installs the click handler; later calls do nothing.
+     * Guard shared by finishedPage and changeProgress. Whichever of them fires first fetches the
+     * ring config and installs the click handler; later calls do nothing. It is reopened only when
+     * no config arrived, so that the next load step can try again.
      */
     private boolean isPageLoaded;
+    /**
+     * True once the ring has been told to fill. Until then a tap by a signed-in user starts the
+     * ring instead of claiming a bonus.
+     */
+    private boolean isRingStarted;
     private boolean isShowCircleProgress;
     /**
      * Chooses the reward mode sent to the server: "auto" while true, "manual" after a failed
@@ -210,11 +216,18 @@
     private boolean isAutoReceive;
 
     /**
-     * Does nothing unless the ring mode was requested. Otherwise it shares its setup with
-     * changeProgress, so a page that already passed 70 percent does not set up the ring twice.
+     * Shares its setup with changeProgress, so a page that already passed 70 percent does not set
+     * up the ring twice.
      */
     @Override
     public void finishedPage(String url) {
+        setupCircleProgress();
+    }
+
+    /**
+     * Does nothing unless the ring mode was requested and no earlier setup is pending or done.
+     */
+    private void setupCircleProgress() {
         if (!isShowCircleProgress) {
             return;
         }
@@ -231,8 +244,8 @@
                 @Override
                 public void onClick(View v) {
                     // The button is disabled first, so taps made while a login or reward request
-                    // is pending are ignored. The failure branches of getRewardedProgress and the
-                    // login result turn it back on.
+                    // is pending are ignored. A failed claim, a missing config and the login
+                    // result turn it back on.
                     mRightFlProgress.setEnabled(false);
 
                     // Without a user token, a tap opens login instead of requesting the reward.
@@ -242,7 +255,12 @@
                         return;
                     }
 
-                    getRewardedProgress();
+                    // A ring that never ran has earned nothing yet, so the tap starts it.
+                    if (isRingStarted) {
+                        getRewardedProgress();
+                    } else {
+                        getCirProgressConfig(false);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -251,8 +269,8 @@
 
     private ProgressConfigResponse mConfig;
     /**
-     * reportEvent is false only when the config is fetched again after a successful login, so the
-     * show event is counted once for the first load.
+     * reportEvent is false when the config is fetched again after a successful login or by a tap,
+     * so the show event is counted once, for the first config that arrives.
      */
     private void getCirProgressConfig(boolean reportEvent) {
 
@@ -260,9 +278,10 @@
             @Override
             public void onChanged(final ProgressConfigResponse progressConfigResponse) {
 
-                // An empty response, or a missing ring view, leaves the ring hidden and the button
-                // still disabled from setRightView.
+                // An empty response does not start the ring, but leaves a way to try again. A
+                // missing ring view ends the setup for good.
                 if (ObjectUtils.isEmpty(progressConfigResponse)) {
+                    onConfigMissing();
                     return;
                 }
 
@@ -295,6 +314,11 @@
                 // the ring to animate to 100.
                 int duration = mConfig.duration * 1000;
 
+                // An earlier failed claim may have left the gate closed, and a ring that starts
+                // over has to be able to claim again.
+                isRingStarted = true;
+                isStartLoad = true;
+
                 mRightCpvProgress.setDuration(duration);
                 mRightCpvProgress.setProgress(100F, true);
                 mRightCpvProgress.setOnProgressChangedListener(new CircleProgressView.ProgressListener() {
@@ -327,8 +351,27 @@
     }
 
     /**
+     * Keeps the ring recoverable when a config request brings nothing. Without a button there is
+     * nothing to recover, so the guard stays closed and no further requests are made.
+     */
+    private void onConfigMissing() {
+        if (ObjectUtils.isEmpty(mRightFlProgress)) {
+            return;
+        }
+
+        // No config so far means the button was never offered; the next load step tries again.
+        if (ObjectUtils.isEmpty(mConfig)) {
+            isPageLoaded = false;
+            return;
+        }
+
+        // The button was disabled by the tap that led here, so the next tap has to get through.
+        mRightFlProgress.setEnabled(true);
+    }
+
+    /**
      * Load progress below 70 is ignored. From 70 onward it acts like finishedPage, under the same
-     * one-time guard.
+     * guard.
      */
     @Override
     public void changeProgress(int progress) {
@@ -336,32 +379,7 @@
             return;
         }
 
-        if (!isShowCircleProgress) {
-            return;
-        }
-
-        if(isPageLoaded) {
-            return;
-        }
-        isPageLoaded = true;
-        getCirProgressConfig(true);
-
-        if (ObjectUtils.isNotEmpty(mRightFlProgress)) {
-            mRightFlProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRightFlProgress.setEnabled(false);
-                    if (TextUtils.isEmpty(AppConfig.getInstance().getUserToken())) {
-                        gotoLogin();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    getRewardedProgress();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        setupCircleProgress();
     }
 
     /**
@@ -427,13 +445,8 @@
                 // A null result is handled like a failure. The button is re-enabled, manual mode
                 // is set, a toast is shown, and the manual icon and guide message 2 appear.
                 if (result == null) {
-                    if (ObjectUtils.isNotEmpty(mRightFlProgress)) {
-                        mRightFlProgress.setEnabled(true);
-                    }
-                    isAutoReceive = false;
                     ToastHelper.showResToastQuiet(WebActivity.this, R.string.ql);
-                    updateProgressView(mConfig.icons.receiveManual, "");
-                    mBinding.progressGuide.showMessage(2);
+                    showManualReceive();
                     return;
                 }
 
@@ -455,22 +468,6 @@
                     return;
                 }
 
-                // Code 1203 has the same effect as the final fallthrough: the button is enabled,
-                // manual mode is set, the server message is shown if present, and the manual icon
-                // appears.
-                if (result.getCode() == 1203) {
-                    if (ObjectUtils.isNotEmpty(mRightFlProgress)) {
-                        mRightFlProgress.setEnabled(true);
-                    }
-                    isAutoReceive = false;
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        ToastHelper.showTextToastWithContext(WebActivity.this, result.getMessage());
-                    }
-                    updateProgressView(mConfig.icons.receiveManual, "");
-                    mBinding.progressGuide.showMessage(2);
-                    return;
-                }
-
                 // Code 1204 hides the button and cancels the ring animation. Nothing reopens
                 // isStartLoad after this, so the ring stays off for the rest of this page.
                 if (result.getCode() == 1204) {
@@ -485,17 +482,27 @@
                     return;
                 }
 
-                if (ObjectUtils.isNotEmpty(mRightFlProgress)) {
-                    mRightFlProgress.setEnabled(true);
-                }
-                isAutoReceive = false;
+                // Every other code, 1203 included, shows the server message if there is one and
+                // leaves the bonus to be claimed by hand.
                 if (!TextUtils.isEmpty(result.getMessage())) {
                     ToastHelper.showTextToastWithContext(WebActivity.this, result.getMessage());
                 }
-                updateProgressView(mConfig.icons.receiveManual, "");
-                mBinding.progressGuide.showMessage(2);
+                showManualReceive();
             }
         });
+    }
+
+    /**
+     * Common end of every failed claim that may be repeated: the button is enabled, the next
+     * request is sent in manual mode, and the manual icon and guide message 2 appear.
+     */
+    private void showManualReceive() {
+        if (ObjectUtils.isNotEmpty(mRightFlProgress)) {
+            mRightFlProgress.setEnabled(true);
+        }
+        isAutoReceive = false;
+        updateProgressView(mConfig.icons.receiveManual, "");
+        mBinding.progressGuide.showMessage(2);
     }
 
     /**
